On the home screen, every reload puts the pager back on the first project, so someone working on their third project has to swipe back to it after each refresh or return. After a successful reload, keep showing the project last swiped to if it is still listed.

initViewPager builds a new adapter each time it runs, and its own comment says earlier page state is dropped. A ViewPager given a new adapter starts again at position 0. When the response arrives, the success branch assigns mProjectList, calls mAdapter.setData and hides the empty view, and nothing there moves the pager. With projects whose ids are 11, 12 and 13, a user looking at 13 at position 2 is shown 11 after the reload. Since initViewPager probably runs on every resume and every pull, this hits anyone with more than one project.

I remember the project by id rather than by position, because the server may send the list in a different order or with an entry added. The right moment to record it is onPageSelected, which already fires for each real page change. Reading the pager's current item at the start of initViewPager looks simpler, but if a second rebuild comes before the first response, the pager is already at 0 and the user's place would be lost. Keeping the old adapter alive would avoid the reset too, but it would change how listeners and pages are renewed, which is far more than this needs.

Under the new lines, swiping to position 2 stores 13. If the reload returns 11, 12, 13, the search matches at index 2 and the pager jumps there without animation. If it returns 13, 11, 12, the match is index 0 and the pager stays where it is. If 13 has gone, nothing matches and the first page shows, as it does now. Before any swipe the stored value is -1, which I expect no real project to use, so a first load also stays on the first page.

The list may be null or shorter than the selected position while a load has failed, so recording checks both. Restoring has to come after setData, because the pager cannot move to a page its adapter does not have yet; I still have to check that setData notifies the pager straight away. The jump also triggers onPageSelected, which simply stores the same id again. A test should pin down the same order, a changed order and a removed project, plus two rebuilds before one response.

@@ -136,9 +136,14 @@
         initViewPager(mPtrFrame);
     }
 
+    /**
+     * Id of the project page last selected, or -1 before any page change; a reload returns to it.
+     */
+    private int mShownProjectId = -1;
+
     private void initViewPager(View view) {
         // Each call builds a new adapter and new listeners, so earlier page state is dropped and
-        // the cell listener must be set here again.
+        // the cell listener must be set here again. Only mShownProjectId outlives the rebuild.
         mViewPager = (DisallowParentTouchViewPager) view.findViewById(R.id.viewpager);
         mViewPager.setNestParent(mPtrFrame);
         mAdapter = new MainViewPagerAdapter(getActivity(), this, mViewPager );
@@ -150,6 +155,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (mProjectList != null && i < mProjectList.size()) {
+                    mShownProjectId = mProjectList.get(i).getId();
+                }
                 Integer integer = mAdapter.getPageScrollY().get(mViewPager.getCurrentItem());
                 View primaryItem = mAdapter.getPrimaryItem();
                 if(primaryItem!=null){
@@ -249,6 +257,14 @@
                     }else{
                     	mProjectList = ((UserInfoAPIHome.Respone) response).mProjectList;
             			mAdapter.setData(mProjectList);
+            			// The rebuilt pager starts at the first page, so go back to the project
+            			// last shown. If it is no longer listed, the first page stays.
+            			for (int i = 0; i < mProjectList.size(); i++) {
+            				if (mProjectList.get(i).getId() == mShownProjectId) {
+            					mViewPager.setCurrentItem(i, false);
+            					break;
+            				}
+            			}
             			showEmptyView(false);
             		}
                 }else{
